Copying or sharing a platform link misbehaves when the platform is flagged as having a valid link but the stored link is empty. Copy puts an empty string on the clipboard and still reports "链接已复制". Share sends a bare "下载链接：" label with nothing after it. An empty link should count as no link in both actions. Copy should then show the existing "no link" warning, and share should leave the link line out.

Both branches of invoke trust withLink alone to decide whether a link exists. In mode 0, when z is true, the code computes gc.f_2.R0(target.get链接()).toString(), writes it to the clipboard under the label "download_link" and shows the 正确 notice "链接已复制". Nothing checks whether that string has any characters. In mode 1, when z is true, it appends "下载链接：" plus the same expression to the builder, again without looking at the result. The file already treats an empty result of gc.f_2.R0(...).toString() as "nothing there": it does exactly that for string2 before starting the chooser. The link value simply never gets the same treatment.

Take withLink true and 链接 empty. Today mode 0 copies the result of R0 on an empty string, which is probably still empty, and tells the user the link was copied. Mode 1 with 邀请码 "ABC" builds "邀请码：ABC\n下载链接：" and shares a label that points to nothing. If y0 also rejects the invite code, the shared text is just "下载链接：". Because that text is not empty, the "暂无分享内容" warning can never show in that case.

I compute the link once per branch, in the same way the code already does. It is gc.f_2.R0(target.get链接()).toString() when z is true and "" otherwise. Then I test its length, matching the existing string2.length() == 0 check. I could instead pass the link to gc.f_2.y0, as the invite code check does, but I would rather not assume what y0 considers acceptable. Checking emptiness of the value that actually gets copied or shared ties the decision to the real output. In mode 0 the two existing outcomes stay as they are. The warning "暂无可复制的链接" now covers both "withLink is false" and "link is empty", and the clipboard write and success notice use the computed value. I add braces around case 0 so the new local stays scoped, matching the braced default case.

With the change, mode 0 with an empty link shows the warning and leaves the clipboard alone. Mode 1 with "ABC" and an empty link builds "邀请码：ABC\n", which then goes through R0 and is shared. If the invite code is also rejected, the builder stays empty, string2 is probably empty too, and the user gets "暂无分享内容" instead of a chooser. A non-empty link behaves exactly as before in both modes. Callers pass the same arguments and see no change in signatures or fields.

The comment in case 0 says the clipboard is untouched "without a link". I widen it to mention the empty link. The comment about the invite code line ending in a newline stays accurate. Tests should cover both modes with withLink true and an empty link: copy must not touch the clipboard and must warn, and share must omit the label. They should also confirm that a normal link is still copied and shared unchanged.

@@ -37,18 +37,19 @@
         应用平台模型 target = this.target;
         Context context = this.context;
         switch (this.mode) {
-            case 0:
-                // Without a link, only a warning notice is shown and the clipboard is left
-                // untouched.
-                if (!z) {
+            case 0: {
+                // Without a link, or when the link is empty, only a warning notice is shown and
+                // the clipboard is left untouched.
+                String string = z ? gc.f_2.R0(target.get链接()).toString() : "";
+                if (string.length() == 0) {
                     notice.NoticeCenter.show(notice.NoticeLevel.警告, "暂无可复制的链接");
                 } else {
-                    String string = gc.f_2.R0(target.get链接()).toString();
                     Object systemService = context.getSystemService("clipboard");
                     ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("download_link", string));
                     notice.NoticeCenter.show(notice.NoticeLevel.正确, "链接已复制");
                 }
                 return unit;
+            }
             default: {
                 StringBuilder sb = new StringBuilder();
                 // The 邀请码 line is added only when gc.f_2.y0 returns false for it. It ends with a
@@ -56,8 +57,10 @@
                 if (!gc.f_2.y0(target.get邀请码())) {
                     sb.append("邀请码：" + target.get邀请码() + "\n");
                 }
-                if (z) {
-                    sb.append("下载链接：" + gc.f_2.R0(target.get链接()).toString());
+                // An empty link counts as no link, so no bare label is shared.
+                String link = z ? gc.f_2.R0(target.get链接()).toString() : "";
+                if (link.length() != 0) {
+                    sb.append("下载链接：" + link);
                 }
                 String string2 = gc.f_2.R0(sb.toString()).toString();
                 // When there is no content, the share chooser is not started and a warning is
